Each mode in QuickLoginMode carries more creator code than it needs. ShowChannel and ShowForm each write out a full Parcelable.Creator, although only the way they read their value differs, and array creation is spelled out again next to the one in SingletonCreator. The four object modes also name themselves three times on one line, which is easy to get wrong when a mode is copied. Array creation should live in one place, and each mode should state only what is its own. The parcel format, every CREATOR and existing calls to SingletonCreator must keep working as they do.

Every mode here needs a CREATOR, and each creator answers two questions: how to read the value, and how to make an array of the type. Only the first answer really differs between modes. ShowChannel reads an Int, ShowForm reads a nested Parcelable, and the object modes hand back their one instance. The second answer is always an array of nulls with the mode as component type, yet it is written in ShowChannel, in ShowForm and in SingletonCreator.

The object modes have a smaller form of the same problem. AutoLogin names itself in the declared type, as the value and again as the class literal. The last of these adds nothing, because the class of an object follows from the object. It is also a trap for anyone who copies a mode and renames only part of the line, although the compiler should catch most such slips through the declared type.

I therefore put both answers into one class, TypedCreator, which takes the type and a read function. Its newArray is the reflective one that SingletonCreator already has. That version suits a generic class, because arrayOfNulls needs a component type known at compile time, while Array.newInstance works from a Class. SingletonCreator then becomes a TypedCreator whose read function ignores the parcel and returns the value.

The obvious alternative is an abstract base class that the companions extend. It does not fit, because the companions are public and the creator helper is internal, and Kotlin rejects a public class with an internal supertype. Making the helper public only to satisfy that rule would widen the module's surface. Delegation avoids this: each companion still declares Parcelable.Creator as its supertype, and TypedCreator appears only in the expression after by. The companions also keep the name CREATOR, which Android looks up by reflection, so I leave that shape alone. The read function goes inside the parentheses, since a brace after the delegate call would be taken for the body of the object.

SingletonCreator has callers outside these modes: LoginMode builds its own creators with it and passes both the value and the class. So the parameter order stays, and type only gains a default of value.javaClass. That extension requires a non-null receiver, so T gets the bound Any, which the objects passed today satisfy. Inside the object modes I can pass this, because the instance already exists when its CREATOR property is initialised.

Take ShowChannel(false) as an example. It writes the Int 0. Today createFromParcel reads 0, evaluates 0 != 0 and returns ShowChannel(false); with the read function the same expression runs on the same parcel and gives the same result. For newArray(2), ShowChannel returns a ShowChannel array holding two nulls through arrayOfNulls, and afterwards it returns the same kind of array through Array.newInstance. The runtime component type matters here, because the delegating method casts the result to an array of ShowChannel, and a plain Object array would fail that cast.

ShowForm has one more case, its nullable nextMode. The read function keeps readParcelable with the class loader of QuickLoginMode, so ShowForm(null) comes back with null and ShowForm(AutoLogin) comes back holding the AutoLogin instance itself. That identity matters, since LoginViewModel compares a mode with QuickLoginMode.AutoLogin by equality, and the object does not define its own equals in these lines. Nothing on the writing side moves, so the parcel layout is unchanged. The one difference I can find is in static types: a Kotlin caller that invokes createFromParcel or newArray directly on these two companions now sees the platform types of the Java interface instead of the explicit nullability.

A test should send each mode through a real Parcel and check that object modes return the same instance, that ShowChannel keeps both true and false, and that ShowForm keeps null, an object mode and a nested ShowChannel(false). It should also call newArray on every CREATOR and check the length and the component type, because that is the part that now rests on shared code. One case should construct SingletonCreator with both arguments and one with the value alone, to confirm that the two forms produce arrays of the same type.

@@ -16,22 +16,22 @@
 
     object AutoLogin : QuickLoginMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<AutoLogin> = SingletonCreator(AutoLogin, AutoLogin::class.java)
+        val CREATOR: Parcelable.Creator<AutoLogin> = SingletonCreator(this)
     }
 
     object BindAccount : QuickLoginMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<BindAccount> = SingletonCreator(BindAccount, BindAccount::class.java)
+        val CREATOR: Parcelable.Creator<BindAccount> = SingletonCreator(this)
     }
 
     object PlayAsGuest : QuickLoginMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<PlayAsGuest> = SingletonCreator(PlayAsGuest, PlayAsGuest::class.java)
+        val CREATOR: Parcelable.Creator<PlayAsGuest> = SingletonCreator(this)
     }
 
     object SwitchAccount : QuickLoginMode() {
         @JvmField
-        val CREATOR: Parcelable.Creator<SwitchAccount> = SingletonCreator(SwitchAccount, SwitchAccount::class.java)
+        val CREATOR: Parcelable.Creator<SwitchAccount> = SingletonCreator(this)
     }
 
     data class ShowChannel(val isVisible: Boolean = true) : QuickLoginMode() {
@@ -39,11 +39,10 @@
             dest.writeInt(if (isVisible) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowChannel> {
-            override fun createFromParcel(parcel: Parcel): ShowChannel = ShowChannel(parcel.readInt() != 0)
-
-            override fun newArray(size: Int): Array<ShowChannel?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ShowChannel> by TypedCreator(
+            ShowChannel::class.java,
+            { parcel -> ShowChannel(parcel.readInt() != 0) }
+        )
     }
 
     data class ShowForm(val nextMode: QuickLoginMode? = null) : QuickLoginMode() {
@@ -51,18 +50,23 @@
             dest.writeParcelable(nextMode, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowForm> {
-            override fun createFromParcel(parcel: Parcel): ShowForm =
-                ShowForm(parcel.readParcelable(QuickLoginMode::class.java.classLoader))
-
-            override fun newArray(size: Int): Array<ShowForm?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ShowForm> by TypedCreator(
+            ShowForm::class.java,
+            { parcel -> ShowForm(parcel.readParcelable(QuickLoginMode::class.java.classLoader)) }
+        )
     }
 }
 
 /** Creator of a Parcelable object: reading gives back the one instance. */
-internal class SingletonCreator<T>(private val value: T, private val type: Class<T>) : Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: Parcel): T = value
+internal class SingletonCreator<T : Any>(value: T, type: Class<T> = value.javaClass) :
+    Parcelable.Creator<T> by TypedCreator(type, { value })
+
+/** Creator of any Parcelable type: read gives back the value, arrays get type as component type. */
+internal class TypedCreator<T : Any>(
+    private val type: Class<T>,
+    private val read: (Parcel) -> T
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(type, size) as Array<T?>
